The like and unlike round trip in the feed adapter is hard to follow. The HTTP callbacks pack their result into untyped Message objects with bare numeric codes (1, 2, 3) and a TextView in obj. One path uses a pooled message and the other builds new ones. The Handler is a deprecated anonymous subclass that picks its looper implicitly. The popup also decides between like and unlike by reading its own label text back. The flow should say directly what happens on success and on refusal, and take the like state from the post itself. What users see must not change.

Today a tap on the like entry in the action popup reads the entry's own label. If the text equals "点赞" it calls zan, and if it equals "取消" it calls cancalZan. The label is set just above from the bean, "取消" when getIslike() is "1" and "点赞" otherwise. So the label is a copy of the bean's state that the click handler parses back out, and the choice of request rests on matching a display string.

Each request registers an OnResponse whose onSuccess parses the JSON code and then talks to the Handler through Message objects. In zan, code 1 builds a new Message with obj set to the label, arg1 set to the position and what set to 2. Any other code builds a bare Message with what 3. cancalZan does the same with what 1, except that its success path uses handler.obtainMessage() while its refusal path uses new Message(). The Handler is an anonymous subclass created with the no-argument constructor. Its handleMessage casts msg.obj to TextView and switches on what. Cases 1 and 2 dismiss popu, flip islike, reset the label, edit the like list, log and call notifyDataSetChanged. Case 3 only dismisses popu.

Nothing here is broken, but the idiom is awkward. The meaning of 1, 2 and 3 lives only in comments. The position and label travel through arg1 and an Object field that has to be cast back. The two message constructions are inconsistent. The no-argument Handler constructor is deprecated because it binds to whatever looper the creating thread has. Cases 1 and 2 are near copies that differ only in direction. The cleaner idiom is to post a Runnable to the Handler. It captures the final position and label directly and calls one method that applies a confirmed like or unlike.

I keep a Handler field rather than switching to runOnUiThread on the Activity. The field is the existing point where callbacks are moved onto the UI thread, and keeping it holds the change to how work is handed over. I create it with Looper.getMainLooper() so the looper is named, not implied. The adapter is built from fragments and activities in onCreate-style code, which is probably the main thread in every case, so the thread the updates run on stays the same. The doc comment on the field currently says it binds to the creating thread's looper, so I rewrite it to say it is bound to the main looper.

The new private method takes the position, the label and a boolean liked, and keeps the original order. It dismisses popu, sets islike to "1" or "0", and sets the label to "取消" or "点赞". For a like it appends SPUtils.getString("username") to the like list, and for an unlike it removes that name. Both list edits sit behind the same null check as before. It writes the same Log.e line as before, keeping the two slightly different suffixes, and then calls notifyDataSetChanged. I keep two explicit branches for the list edit and the log so each direction does exactly what its old case did. I don't assign getLikelist() to a local, because I would have to guess its declared type. Calling it on the bean each time keeps the code right whatever list type it returns.

In each onSuccess I compute a final boolean from jsonObject.getInt("code") == 1 and post one Runnable. If accepted, it calls the new method with liked true for zan or false for cancalZan. Otherwise it dismisses popu, which is what case 3 did. A JSONException is still caught and printed, and nothing is posted, so the popup stays open as before. onFail stays empty. The comment in zan's callback and the one at the top of cancalZan mention what codes, so I rewrite them to describe the posted outcome.

For the popup click, I check "1".equals(dongTaiBeanList.get(position).getIslike()) and call cancalZan if it holds, otherwise zan. I weighed whether this can diverge from reading the label. The label is derived from the same field when the popup is built. The only writer of both afterwards is the success path, which updates the bean and that same label together and dismisses the popup. A failed or refused request changes neither. So at any moment when the entry can be tapped, the label and the bean agree.

The old code had an else-if that did nothing if the label was neither string. That cannot happen, since the label is only ever set to those two values. A null islike already throws in the setText line above before any listener exists, so the null-safe equals changes nothing there. I update the comment above setText, which currently says the click handler reads the label back.

Example one: a post with islike "1" and like list ["A", "me"], where the stored username is "me". The popup shows "取消". Today the tap matches "取消" and calls cancalZan. With the new lines, "1".equals(islike) holds and it calls cancalZan too. The server replies with code 1. Today that sends what 1 with arg1 set to the position, and the handler sets islike "0", label "点赞" and list ["A"], then redraws so the names line reads "A". With the new lines, accepted is true and the posted Runnable calls the method with liked false, giving the same islike, label, list and redraw.

Example two: islike "0", so the popup shows "点赞" and zan is sent, and the server replies with code 0. Today what 3 is sent and the handler only dismisses popu. Now accepted is false and the Runnable only dismisses popu. If the reply is not JSON, neither version posts anything and the popup stays up.

Other things stay as they are. popu still refers to the most recently shown popup, so the dismiss still targets whichever one that is. I leave that alone because it is outside this cleanup. The request bodies, URLs, form field names and the Activity cast in postAsynHttpNoDialog are untouched, so nothing the server relies on changes. android.os.Message is no longer used anywhere in the class, so its import goes and android.os.Looper comes in. The handler field keeps its name and package-private access.

Worth checking with tests: a like with server code 1 should leave islike "1", the label "取消" and the username appended. An unlike with code 1 should leave islike "0", the label "点赞" and the name removed. Any other code should change no bean field and should dismiss the popup. A malformed reply should change nothing and dismiss nothing. A post with a null like list should not throw on either success path. A test should also pin the click choice: a bean with islike "1" must send dislikeBlog, and any other value must send likeBlog.

The change stays within the adapter. It removes the stringly typed dispatch and the cast from msg.obj. It gives the two directions one shared method instead of two copied switch cases, and it replaces a deprecated Handler constructor with an explicit looper.

@@ -14,7 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -319,19 +319,18 @@
         popu.setBackgroundDrawable(new BitmapDrawable());
         popu.setOutsideTouchable(true);
         popu.setAnimationStyle(R.style.popuStartStyle);
-        // The entry's label carries the state: "取消" when islike is "1", otherwise "点赞"; the click
-        // handler below reads the label back to choose the request.
+        // The entry's label shows "取消" when islike is "1", otherwise "点赞"; the click handler
+        // below reads islike from the bean itself to choose the request, so the label is display only.
         text.setText(dongTaiBeanList.get(position).getIslike().equals("1") ? "取消" : "点赞");
         //点赞
         view.findViewById(R.id.tv_dianzan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (text.getText().toString().equals("点赞")) {
+                if ("1".equals(dongTaiBeanList.get(position).getIslike())) {
+                    cancalZan(position, text);
+                } else {
                     zan(position, text);
-                } else if (text.getText().toString().equals("取消")) {
-                    cancalZan(position, text);
                 }
-
             }
         });
 
@@ -371,21 +370,20 @@
             public void onSuccess(String data) {
                 try {
                     JSONObject jsonObject = new JSONObject(data);
-                    int code = jsonObject.getInt("code");
-                    // Only code 1 counts as success; what 2 carries the popup label and position
-                    // so the handler can mark the post liked. Other codes send what 3, and JSON
-                    // errors or network failures send nothing, leaving the popup open.
-                    if (code == 1) {
-                        Message msg = new Message();
-                        msg.obj = dianzan;
-                        msg.arg1 = position;
-                        msg.what = 2;
-                        handler.sendMessage(msg);
-                    } else {
-                        Message msg = new Message();
-                        msg.what = 3;
-                        handler.sendMessage(msg);
-                    }
+                    // Only code 1 counts as success and marks the post liked; other codes just
+                    // close the popup. Either outcome is posted to the handler. JSON errors or
+                    // network failures post nothing, leaving the popup open.
+                    final boolean accepted = jsonObject.getInt("code") == 1;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (accepted) {
+                                applyLikeState(position, dianzan, true);
+                            } else {
+                                popu.dismiss();
+                            }
+                        }
+                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -403,7 +401,7 @@
      * 取消点赞
      */
     private void cancalZan(final int position, final TextView dianzan) {
-        // Same flow as zan but posts to dislikeBlog, and success sends what 1.
+        // Same flow as zan but posts to dislikeBlog, and success clears the like.
         RequestBody requestBody = new FormBody.Builder()
                 .add("token", SPUtils.getString("userToken"))
                 .add("blogid", "" + dongTaiBeanList.get(position).getId())
@@ -413,18 +411,17 @@
             public void onSuccess(String data) {
                 try {
                     JSONObject jsonObject = new JSONObject(data);
-                    int code = jsonObject.getInt("code");
-                    if (code == 1) {
-                        Message msg = handler.obtainMessage();
-                        msg.obj = dianzan;
-                        msg.arg1 = position;
-                        msg.what = 1;
-                        handler.sendMessage(msg);
-                    } else {
-                        Message msg = new Message();
-                        msg.what = 3;
-                        handler.sendMessage(msg);
-                    }
+                    final boolean accepted = jsonObject.getInt("code") == 1;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (accepted) {
+                                applyLikeState(position, dianzan, false);
+                            } else {
+                                popu.dismiss();
+                            }
+                        }
+                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -439,50 +436,34 @@
     }
 
     /**
-     * The no-argument Handler binds to the looper of the thread that creates the adapter, so bean,
-     * label and list updates run there whichever thread delivers the HTTP callback.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            final TextView textView = (TextView) msg.obj;
-            switch (msg.what) {
-                // what 1 means unlike succeeded: islike becomes "0" and the stored username is
-                // removed from the like list, so the names line loses it on redraw.
-                case 1:
-                    popu.dismiss();
-                    int position = msg.arg1;
-                    dongTaiBeanList.get(position).setIslike("0");
-                    textView.setText("点赞");
-                    if (dongTaiBeanList.get(position).getLikelist() != null) {
-                        dongTaiBeanList.get(position).getLikelist().remove(SPUtils.getString("username"));
-                    }
-                    Log.e("点赞的姓名:", SPUtils.getString("username") + "``````");
-                    notifyDataSetChanged();
-
-                    break;
-                // what 2 means like succeeded: islike becomes "1" and the stored username is
-                // appended to the like list.
-                case 2:
-                    popu.dismiss();
-                    int position2 = msg.arg1;
-                    dongTaiBeanList.get(position2).setIslike("1");
-                    textView.setText("取消");
-                    if (dongTaiBeanList.get(position2).getLikelist() != null) {
-                        dongTaiBeanList.get(position2).getLikelist().add(SPUtils.getString("username"));
-                    }
-                    Log.e("点赞的姓名:", SPUtils.getString("username") + "```````");
-                    notifyDataSetChanged();
-
-                    break;
-                // what 3 means the server refused; the popup closes and no data changes.
-                case 3:
-                    popu.dismiss();
-                    break;
-            }
-        }
-    };
+     * Bound to the main looper, where the adapter is created and rows are drawn, so bean, label
+     * and list updates run there whichever thread delivers the HTTP callback.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Applies a confirmed like (liked true) or unlike to the row's bean and the popup label, then
+     * redraws. A like sets islike to "1" and appends the stored username to the like list; an
+     * unlike sets it to "0" and removes that name, so the names line follows on redraw.
+     */
+    private void applyLikeState(int position, TextView label, boolean liked) {
+        popu.dismiss();
+        DongTaiBean bean = dongTaiBeanList.get(position);
+        bean.setIslike(liked ? "1" : "0");
+        label.setText(liked ? "取消" : "点赞");
+        if (liked) {
+            if (bean.getLikelist() != null) {
+                bean.getLikelist().add(SPUtils.getString("username"));
+            }
+            Log.e("点赞的姓名:", SPUtils.getString("username") + "```````");
+        } else {
+            if (bean.getLikelist() != null) {
+                bean.getLikelist().remove(SPUtils.getString("username"));
+            }
+            Log.e("点赞的姓名:", SPUtils.getString("username") + "``````");
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * Caches one row's views; gridviewTag stores the position the row was first inflated for.
